When the activity types fail to load, the extension screen shows a toast and closes at once. There is no way to try again. A user with a briefly bad connection is thrown back to the previous screen and has to navigate in again just to retry.

On failure, the screen should stay open and tell the user why loading failed. It should then offer two choices: try again, which shows the usual progress dialog, or leave the screen. The screen should close only when the user chooses to leave. Nothing else about a successful load should change.

At present `initData` shows a progress dialog and asks `ActivityManager` for the activity types. When the callback comes back, it dismisses the dialog. A non-null list goes into `mActivityTypes` and into the list adapter. A null list leads to a toast, either `failMsg` or the fallback "获取类型失败", followed by an unconditional `finish()`. The comment there says so outright: there is no retry, and a failed load always leaves the screen. `onResume` calls `initData` only on the first resume, so reopening the screen is the only way to fetch again.

For example, if the manager replies with a null list and a null message, the user sees a toast reading "获取类型失败" and lands on the previous screen. If it replies with a null list and "网络异常", the toast reads "网络异常" and the screen closes the same way. In both cases any transient failure costs the user a trip back through the previous screen.

I want a failed load to leave the user in place with a clear choice. After the change, the first example shows a dialog with the message "获取类型失败" and two buttons, "重试" and "返回". "重试" calls `initData` again, so the progress dialog "数据获取中" appears and the same request goes out. "返回" finishes the screen, which is today's outcome, but now the user chooses it. The second example shows the same dialog with "网络异常" as its message. The fallback text and the rule for picking it stay exactly as they are. They are simply used as the dialog message instead of the toast text.

I considered keeping the toast and just not finishing, with some other retry control on the screen. That control would need a place in the layout, and the list view has nothing but the adapter to show. A modal dialog needs no layout work and reuses the existing message. It also makes the retry choice obvious, because the list behind it is empty anyway. I also considered retrying automatically a few times. That hides real failures and keeps the user waiting with no say, so I prefer an explicit choice.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on an empty list with no way to retry and no item handler attached. With cancelling disabled, the two buttons are the only way out: one reloads, the other leaves. Back navigation is still available through "返回", so the user is never stuck.

Retrying goes through `initData` itself rather than a copy of its body. That way the progress dialog, the success path that fills `mActivityTypes` and sets the adapter and item listener, and any further failure all behave exactly like the first attempt. A second failure simply shows the retry dialog again. Before building a new one I dismiss any retry dialog that is still showing, so stale dialogs cannot stack up.

Two lifecycle cases need care. The reply may arrive after the user has already left, for example by pressing the title's left button, which calls `finish()` while the request is in flight. Showing a dialog on a finishing activity has no valid window to attach to and would fail. So `showRetryDialog` returns early when `isFinishing()` is true. The other case is the screen being destroyed while the retry dialog is up. To avoid a leaked window, I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

The success path is untouched. `mActivityTypes` is still null until a load succeeds, so the right button's behaviour before loading is unchanged and the field's comment stays true. The `onResume` comment about loading only on the first resume also stays true: a retry is started from the dialog, not from a resume. The class header, however, says that a failed load shows a toast and closes the screen, so it has to describe the dialog instead. The "There is no retry" comment in the failure branch goes away with the code it describes.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use the plain platform `AlertDialog` rather than a support library variant, because nothing suggests the file depends on one. Its builder methods `setMessage`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `create` have been available since early API levels.

One caller-visible difference is intended. `AccountActivity` starts this screen with a plain intent, and that still works. What changes is that a failed load no longer finishes the activity and no longer shows a toast. A Robolectric test that builds this activity and drives the failure path would now find the activity not finishing and a dialog showing instead of a toast. Any such expectation has to be updated, and that is exactly the behaviour I am asking for.

A test should pin down several cases. A null list with a null message shows a non-cancelable dialog with "获取类型失败". A null list with a non-empty message shows that message. Choosing "重试" issues a second `getActivityTypes` request, and a successful reply then fills the list. Choosing "返回" finishes the activity. A failure reply that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,13 @@
  * reply arrives. Tapping a type opens ActivitiesActivity with that type's id as "type_id". The
  * title's right button stores the loaded list in this screen's channel under "activity_type" and
  * opens ActivityQueryActivity, which can read it through getChannelValue because this screen is
- * the one resumed when it is created. If loading fails, a toast is shown and the screen closes.
+ * the one resumed when it is created. If loading fails, a dialog shows the reason and offers to
+ * try again or to leave; the screen closes only when the user chooses to leave.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      */
     private List<ActivityType> mActivityTypes;
 
+    /**
+     * Shown when loading fails, so the user can try again or leave; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,14 @@
         if (isFirstOnResume()) {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -93,15 +110,41 @@
                         }
                     });
                 } else {
-                    if (TextUtils.isEmpty(failMsg)) {
-                        showToast("获取类型失败");
-                    } else {
-                        showToast(failMsg);
-                    }
-                    // There is no retry; a failed load always leaves the screen.
-                    finish();
+                    // Stay on the screen and let the user decide whether to try again.
+                    showRetryDialog(TextUtils.isEmpty(failMsg) ? "获取类型失败" : failMsg);
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left; a finishing screen has no window
+        // left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot end up on an empty list with no way to reload.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
